The identity number on the registration form is only checked for being 18 characters long, so any 18-character text, even letters or a number with a wrong final check character, is sent to the server. The form should reject such input with the existing "请输入正确的证件号码！" message, so obviously wrong numbers never reach the server as a failed registration.

Today onClick collects the identity text and, after the empty check, only tests identity.length()!=18. The comment above that test says plainly that the characters themselves are not validated. So "abcdefghijklmnopqr" passes and goes to UserApi.PostRegister. So does "110105194912310021", which has the right shape but a final character that does not match the standard checksum. Both are typing mistakes that the form is meant to catch, which is why there is a dedicated "请输入正确的证件号码！" message. The user only learns of the problem through a server error, or not at all if the server accepts it.

An 18-character identity number has a fixed structure. The first 17 characters are digits. The last is a check character, taken from the table "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I'll keep the existing length test and add a small private static helper beside it. The condition then reads identity.length()!=18 || !isValidIdentity(identity). Thanks to the short-circuit, the helper can index positions 0 to 17 safely. A regular expression would only check the shape, not the check character, and the check character is what catches swapped or mistyped digits. So a loop that checks each digit and builds the sum as it goes is both simpler and stricter.

On edge cases: a lowercase x is common on keyboards, so I compare the last character after Character.toUpperCase. This accepts "...002x" as well as "...002X". I don't rewrite the identity field itself, so what is sent to the server is exactly what the user typed, as it is now. A non-digit anywhere in the first 17 positions, such as a full-width digit or a letter, makes the helper return false. The message, the return before showLoading, and the order of the earlier checks all stay as they are. The only visible difference is that more inputs now hit the existing "请输入正确的证件号码！" branch. The comment above the condition has to be rewritten, because it would otherwise still claim that the characters are not validated.

Working two inputs through the sum: for "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted under both the present and the new code. For "110105194912310021" the present code accepts it because the length is 18, while the new code rejects it because the last character is '1' rather than 'X'. For "abcdefghijklmnopqr" the present code accepts it, and the new code fails on the first character.

A test should pin down several cases. A valid number ending in a digit and one ending in X should both pass, and so should the lowercase x variant. A number with one digit changed should fail, as should one with a letter in the first 17 positions. The 17- and 19-character cases should still fail through the length test.

@@ -103,13 +103,32 @@
             MessageBox.show(this, "提示", "请输入证件号码！");
             return;
         }
-        // Only the length is checked, which must be exactly 18; the characters themselves are not
-        // validated.
-        if (identity.length()!=18){
+        // The number must have exactly 18 characters: 17 digits followed by a check character (a
+        // digit or X, case ignored) that matches the weighted sum of the first 17 digits.
+        if (identity.length()!=18 || !isValidIdentity(identity)){
             MessageBox.show(this, "提示", "请输入正确的证件号码！");
             return;
         }
         showLoading();
         doBackground(REGISTER);
     }
+
+    /**
+     * Checks an identity number that is already known to have 18 characters: the first 17 must be
+     * digits and the last must equal the check character computed from their weighted sum.
+     */
+    private static boolean isValidIdentity(String identity) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(17));
+        return check == checkCodes.charAt(sum % 11);
+    }
 }
